In the order transfer timer task, one bad order can stall every order queued behind it. Any error outside the insert transaction ends the whole run, and the rest wait for the next timer tick. Errors outside that transaction include the ERP existence check, fetching the next ERP id and marking an already-integrated order non-pending.

There is a second gap. When an order's rows are committed but the integration procedure fails, the next run only clears the pending flag, so the procedure is never run for that order.

The wanted behaviour has three parts. Each order should succeed or fail on its own. An order whose procedure failed should have it called again on a later run while the process is up. Each run should end with a count of integrated, already-integrated and failed orders.

The run reads all pending orders and loops over them in transferOrdersToOra. Nothing inside that loop catches errors per order. The only local catch is in tryTransferOrder, and it only covers initSecureTransfer and afterTransferProcedures. Any other step can throw straight out of the loop into the catch in transferOrdersFromFdbToOra, which logs "Rotina de integração interrompida." and closes the connections. Those steps are the existence check in hasBeenAlreadyTransferred, the next-id fetch in setERPOrderID, updateOrderToNonPending on the already-integrated branch, and the rollback and setAutoCommit calls themselves. The comment there already admits this: one error skips the rest of the run's orders.

Here is an example. Three pending orders A, B and C come back, and the ERP lookup for B throws. Today A is handled, B aborts the loop, and C is never looked at. The DAO probably returns pending orders in a stable order, so the same thing happens on every run while B stays broken. C is starved indefinitely by a problem that has nothing to do with it.

The second problem is in how a post-commit failure is recovered. initSecureTransfer commits the header, delivery and item rows. Then afterTransferProcedures calls callIntegrationOrdersProcedure and marks the source order non-pending. If the procedure throws, the catch rolls back the procedure's open work, but the inserted rows stay. On the next run hasBeenAlreadyTransferred sees the order and the code only calls updateOrderToNonPending. The procedure is never called for that order, which is exactly what the comments describe as intended, and it is wrong.

There is also a quieter variant. If the procedure succeeds and the Firebird update then fails, the rollback on oraConnection undoes the procedure's work, because nothing committed it yet. The next run again only marks the order non-pending, so the procedure's effect is lost as well.

For the first problem I want per-order isolation. The loop body moves into a small wrapper that catches any exception from transferOrderToOra, counts the failure, logs it with the order id and carries on. Blind continuation has one trap: if a connection has died, every remaining order fails the same way and the log fills with identical errors. So after a failure the wrapper checks both connections with Connection.isValid and a short fixed timeout, five seconds. If either is no longer valid, it rethrows. The run then ends through the existing outer catch, which still logs the interruption and still keeps the Timer alive. Any exception thrown by isValid itself counts as unusable.

tryTransferOrder currently swallows its exception. It now has to rethrow after the rollback so that the wrapper sees the failure and counts it. Its own two log lines stay as they are, so a transfer failure is reported once by the existing messages and once by the wrapper with the stack trace. setERPOrderID stays outside the try on purpose. At that point auto-commit is still on, and some drivers refuse a rollback in that state. A failed id fetch needs no rollback anyway, and the wrapper now turns it into a failure of just that order.

For the second problem, the cleanest fix would be a persistent "procedure done" marker on the ERP side. That needs a new DAO method and probably a schema change, which is beyond what this class can do on its own. The task instance is created once and scheduled repeatedly, so a field on it survives across runs for the lifetime of the process. I keep a set of keys, unit and id joined with a slash, for orders whose rows were committed but whose procedure has not succeeded yet. The key is added right after the insert commit and before the procedure call, and removed only after the procedure's work has been committed. When hasBeenAlreadyTransferred finds an order whose key is still in the set, the procedure is called again before the pending flag is cleared. A restart loses the set and falls back to today's behaviour, and the field comment says so.

Fixing the lost-procedure variant means committing the procedure's work before the Firebird update. callIntegrationProcedure therefore commits right after the call, but only when auto-commit is off. On the retry path the connection is still in its default auto-commit mode, and an explicit commit there can throw on some drivers, so the commit is skipped. A failing updateOrderToNonPending can then no longer undo the procedure. Meanwhile the order is already out of the set, so the next run only marks it non-pending, which is now correct.

The comment in the finally of tryTransferOrder currently says that switching auto-commit back on commits leftover work such as the procedure call. It has to change: every successful step is committed explicitly by then, and a failed one has been rolled back. The comment in initSecureTransfer about the procedure running in a still-uncommitted transaction also changes to say the procedure is committed on its own. The header comment, the outer catch comment and the comment on the already-transferred branch all describe the old abort-the-run and only-mark-non-pending behaviour, so they are rewritten too.

The counts are three int fields: transferred, already integrated and failed. They are reset when the loop starts. The summary is logged in a finally around the loop, so an interrupted run still reports how far it got. It logs at info level with the pending total. For the A, B, C example with A and C new, the new code handles A, counts B as failed, handles C, and logs "Pedidos pendentes: 3, integrados: 2, já integrados: 0, com falha: 1." On an aborted run the three counts can add up to less than the total, and that is exactly the signal that orders were skipped.

Second example: an order whose rows commit but whose procedure throws. The catch logs "Erro ao transmitir o pedido " with the ERP id, rolls back, rethrows, and the wrapper counts one failure. Its key stays in the set. On the next run the existence check is true and the key is found. The procedure is called in auto-commit mode, the key is removed and the order is marked non-pending. That run counts it as already integrated. If the procedure fails again, the key stays, the order stays pending and it is retried on the following run. Under the current lines the same order would be silently marked non-pending on that second run, without a procedure call.

A few edge cases. The set is touched only from the timer thread, since a java.util.Timer runs its tasks sequentially, so a plain HashSet is enough. If order.unit or order.id is null, the key simply contains "null", which is still consistent between add and lookup. An order with no items behaves as before. Callers see no signature change: App still schedules the task, and run still never throws, which the existing test relies on.

A test should pin down four things. First, a throwing existence check for one order does not prevent the next order from being inserted. Second, an invalid connection after a failure stops the run. Third, a procedure failure leads to a procedure call on the following run of the same instance before the pending flag is cleared. Fourth, a Firebird update failure after a successful procedure leaves the procedure's work committed.

@@ -1,10 +1,13 @@
 /*
  * Each timer run opens one connection from each factory, wraps them in DAOs and reads the pending
  * orders that match the configured payment types and period. Orders are then handled one at a
- * time. An order already present on the oraConnection side is only marked non-pending. Any other
- * order gets a new ERP id, and its header, delivery and item rows are inserted and committed as
- * one transaction. After that the integration procedure is called and the source order is marked
- * non-pending. Both connections are closed at the end of every run.
+ * time, and a failure in one order is logged and counted without stopping the others, unless a
+ * connection is no longer usable. An order already present on the oraConnection side is marked
+ * non-pending, after its integration procedure is called again if an earlier call failed in this
+ * process. Any other order gets a new ERP id, and its header, delivery and item rows are inserted
+ * and committed as one transaction. After that the integration procedure is called and committed,
+ * and the source order is marked non-pending. A summary is logged and both connections are closed
+ * at the end of every run.
  */
 package com.synovio.mobileinteg.engine;
 
@@ -21,6 +24,8 @@
 
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimerTask;
 
 import org.apache.logging.log4j.LogManager;
@@ -53,6 +58,19 @@
 	 */
 	private Order order;
 	private String erpOrderID;
+	
+	/** Seconds to wait when checking whether a connection can still be used after a failure. */
+	private static final int CONNECTION_CHECK_TIMEOUT = 5;
+	
+	/**
+	 * Keys of orders whose rows were committed but whose integration procedure has not succeeded.
+	 * The same instance serves every timer run, so later runs of this process call the procedure
+	 * again before marking those orders non-pending. The set is not kept across restarts.
+	 */
+	private final Set<String> ordersAwaitingProcedure = new HashSet<String>();
+	
+	/** Outcome counts of the current run, reset when the run starts handling orders. */
+	private int transferredCount, alreadyIntegratedCount, failedCount;
 	
 	@Override
 	public void run() {
@@ -73,8 +91,9 @@
 			
 		}catch(Exception e) {
 			// Catching here keeps the Timer alive, since an exception escaping a TimerTask would
-			// cancel the timer. An error outside tryTransferOrder's own catch skips the rest of
-			// this run's orders until the next run.
+			// cancel the timer. Failures of single orders are handled in tryTransferSingleOrder,
+			// so only errors while opening connections, reading pending orders or on a connection
+			// that is no longer usable end this run early.
 			logger.error(e.toString(), e);
 			logger.error("Rotina de integração interrompida.");
 		}finally {
@@ -103,9 +122,51 @@
 	}
 	
 	private void transferOrdersToOra(Collection<Order> orders) throws Exception {
-		for(Order pOrder: orders) {
-			setPDVOrder(pOrder);
+		resetCounts();
+		try {
+			for(Order pOrder: orders) {
+				setPDVOrder(pOrder);
+				tryTransferSingleOrder();
+			}
+		}finally {
+			// Also logged when the run is interrupted, so the counts show how far it got.
+			logRunSummary(orders.size());
+		}
+	}
+	
+	private void tryTransferSingleOrder() throws Exception {
+		try {
 			transferOrderToOra();
+		}catch(Exception e) {
+			failedCount++;
+			logger.error(e.toString(), e);
+			logger.error("O pedido " + order.id + " não foi integrado nesta execução.");
+			// Keep going only while both connections still answer; otherwise every remaining
+			// order would fail the same way, so the run ends here.
+			if(!areConnectionsUsable()) {
+				throw e;
+			}
+		}
+	}
+	
+	private void resetCounts() {
+		transferredCount = 0;
+		alreadyIntegratedCount = 0;
+		failedCount = 0;
+	}
+	
+	private void logRunSummary(int total) {
+		logger.info("Pedidos pendentes: " + total + ", integrados: " + transferredCount
+			+ ", já integrados: " + alreadyIntegratedCount + ", com falha: " + failedCount + ".");
+	}
+	
+	private boolean areConnectionsUsable() {
+		try {
+			return fdbConnection.isValid(CONNECTION_CHECK_TIMEOUT)
+				&& oraConnection.isValid(CONNECTION_CHECK_TIMEOUT);
+		}catch(Exception e) {
+			logger.error(e.toString(), e);
+			return false;
 		}
 	}
 	
@@ -116,12 +177,18 @@
 	
 	private void transferOrderToOra() throws Exception {
 		// The check uses the unit and order id, so an order inserted by an earlier run is not
-		// inserted again; its pending flag is only cleared.
+		// inserted again. Its pending flag is cleared, after the integration procedure is called
+		// again if that call failed for this order earlier in this process.
 		if(hasBeenAlreadyTransferred()) {
 			logger.debug("O pedido " + order.id + " já foi integrado.");
+			if(isAwaitingProcedure()) {
+				callIntegrationProcedure();
+			}
 			updateOrderToNonPending();
+			alreadyIntegratedCount++;
 		}else{
 			tryTransferOrder();
+			transferredCount++;
 		}
 	}
 	
@@ -134,8 +201,8 @@
 	}
 	
 	private void tryTransferOrder() throws Exception {
-		// The id is fetched before the try, so a failure here is not rolled back locally and ends
-		// the whole run.
+		// The id is fetched before the try, so a failure here needs no rollback; it fails only
+		// this order, which stays pending for a later run.
 		setERPOrderID();
 		try {
 			initSecureTransfer();
@@ -145,11 +212,13 @@
 			logger.error("Erro ao transmitir o pedido " + erpOrderID + ".");
 			// A failure during the inserts leaves nothing committed, so the order stays pending
 			// for a later run. A failure after the commit in initSecureTransfer keeps the inserted
-			// rows, so the next run finds the order and only marks it non-pending.
+			// rows, so the next run finds the order; if the procedure was the step that failed,
+			// the order is still awaiting it and the procedure is called again first.
 			oraConnection.rollback();
+			throw e;
 		}finally {
-			// Under JDBC, turning auto-commit back on commits any work left open since the earlier
-			// commit, such as the procedure call.
+			// Every successful step has been committed by now and a failed one rolled back, so
+			// turning auto-commit back on leaves no open work behind.
 			oraConnection.setAutoCommit(true);
 		}
 	}
@@ -162,8 +231,8 @@
 		oraConnection.setAutoCommit(false);
 		transferOrder();
 		transferOrderItems();
-		// This commit comes before afterTransferProcedures, so the procedure call runs in a new,
-		// still uncommitted transaction.
+		// This commit comes before afterTransferProcedures, so the procedure call runs in its own
+		// transaction, which callIntegrationProcedure commits separately.
 		oraConnection.commit();
 	}
 	
@@ -181,8 +250,29 @@
 	}
 	
 	private void afterTransferProcedures() throws Exception {
+		// Listed before the call, so a failing procedure leaves the order marked for a retry.
+		ordersAwaitingProcedure.add(getOrderKey());
+		callIntegrationProcedure();
+		updateOrderToNonPending();
+	}
+	
+	private boolean isAwaitingProcedure() {
+		return ordersAwaitingProcedure.contains(getOrderKey());
+	}
+	
+	private void callIntegrationProcedure() throws Exception {
 		erpOrdersDAO.callIntegrationOrdersProcedure(order);
-		updateOrderToNonPending();
+		// Inside tryTransferOrder auto-commit is off, so the procedure's work is committed here,
+		// before the source order is touched; a failing update of the source order then cannot
+		// undo it. On the retry path auto-commit is already on.
+		if(!oraConnection.getAutoCommit()) {
+			oraConnection.commit();
+		}
+		ordersAwaitingProcedure.remove(getOrderKey());
+	}
+	
+	private String getOrderKey() {
+		return order.unit + "/" + order.id;
 	}
 	/* end */
 
